Every stream handed to this composite is registered with the heuristics engine under behavior 0, the default. A caller that knows one stream needs a different behavior has no way to say so at setup time. It can only report that value later through the per-stream streamBehavior callback, so the engine's registration and the stream's own answer can disagree. Callers should be able to pass a behavior per stream index when they configure the composite. Indices they leave out keep the default, and bad requests are rejected before any state changes. It should also be possible to ask which behavior each index was registered with. Existing callers must see no difference.

Today setDownloadTaskAdapters does four things in order. It passes the adapters to the parent through super.setDownloadTasks. It stores the callbacks map in mCompositeFragmentDownloader. It keeps the first value as mFirstCallbacks. Then it loops over the map's keys and calls mHeuristics.setStreamIndex(index, 0) for each one. The literal 0 is hardcoded, and a comment says it equals StreamBehavior.DEFAULT. Nothing else lets the composite tell the engine anything different at registration.

That is a real gap in what this class does. The same class also forwards the engine's streamBehavior(index) query to the stream's own callbacks. So the engine is first told every stream is default, and later asks each stream what its behavior is, and may get another answer. The composite is the only place that registers streams, so it is the natural place for a caller to state the intended behavior up front.

The shape I want is an overload of setDownloadTaskAdapters that takes a third argument: an ImmutableMap from stream index to behavior value. The existing two-argument signature stays and delegates with an empty map. The factory that builds the composite calls the two-argument form with the adapter list and the index-to-downloader map, so it has to compile unchanged and produce exactly today's registrations. With an empty behaviors map, every index resolves to the default. The loop then calls setStreamIndex with the same indices in the same order with value 0, as it does now.

I considered two other ways. One is to have the composite ask each stream's callbacks for streamBehavior(index) during registration and pass that along. That silently changes what current callers register, which the task forbids, and it calls into per-stream callbacks before the composite has started. It also assumes every callbacks implementation can answer that query at setup time, which probably isn't guaranteed. The other is to let the caller change behaviors later through a separate setter. The engine's registration happens inside setDownloadTaskAdapters, though, and I don't know what calling setStreamIndex a second time for the same index does, so setup time is the one safe point. An explicit map at configuration is the smallest addition that keeps the old path intact.

I'm pulling the hardcoded 0 into a private constant, DEFAULT_STREAM_BEHAVIOR. The comment tying it to StreamBehavior.DEFAULT moves there. That way the fallback for unrequested indices has one name instead of a magic number inside a ternary.

Validation should run before anything is mutated. Today the parent receives the tasks first, and a later failure leaves a half-configured object. I don't want a bad behaviors map to add a new route into that state. So the new method checks the behaviors map for null first. Then it walks its entries. Each key must be a key of the callbacks map, and each value must be non-negative. Only after that does it call super.setDownloadTasks.

Negative values are rejected because -1 is what this class already returns from streamBehavior for an unknown index. Allowing -1 as a registered behavior would make the new query ambiguous. Both checks use Preconditions.checkArgument, which the file's Guava dependency already provides, so they throw IllegalArgumentException with the offending index in the message.

The key check reads `callbacks != null && callbacks.containsKey(...)`. A null callbacks map combined with a non-empty behaviors map then fails the same argument check, rather than throwing a bare NullPointerException. With an empty behaviors map the loop body never runs. In that case a null callbacks map still reaches the original checkNotNull after the parent call, exactly as today.

After validation, the method stores the callbacks map and the first callbacks exactly as before. It then builds the resolved registration map: for each callbacks key, the requested value, or DEFAULT_STREAM_BEHAVIOR when the index is absent. ImmutableMap.Builder keeps insertion order, and the callbacks keySet iterates in insertion order. The resolved map therefore walks the indices in the same order the old loop did.

I store the resolved map in a new field, mRegisteredStreamBehaviors, before the engine loop runs. This mirrors the callbacks map, which is also stored before registration. If setStreamIndex throws ContentException partway, the field describes what was requested, and later indices stay unregistered on the engine. That matches the partial-failure behavior the existing comment already describes, so I keep that comment's meaning and update its wording.

The new field starts as ImmutableMap.of(), so the lookup never dereferences null before configuration. A public method, registeredStreamBehavior(index), returns the stored value, or -1 for an index that was not registered. That follows the int-query fallback convention used throughout the class. The existing streamBehavior(index) callback keeps delegating to the stream's callbacks. Changing what the engine hears from that callback is out of scope and would change results for current callers.

Here is an example. The callbacks map has entries for 0 and 1, and the behaviors map is {1 → 2}. Today this configuration can't be expressed: both indices register with 0. After the change, the engine receives setStreamIndex(0, 0) then setStreamIndex(1, 2). registeredStreamBehavior(1) returns 2, registeredStreamBehavior(0) returns 0, and registeredStreamBehavior(7) returns -1. Passing behaviors {5 → 1} for the same callbacks throws IllegalArgumentException before the parent sees any tasks. mCompositeFragmentDownloader then keeps its previous value, which is null on a fresh instance.

The empty-callbacks case is unchanged. With no behaviors, validation passes trivially, the parent gets the tasks, the empty map is stored, and iterator().next() throws NoSuchElementException as it does today. mRegisteredStreamBehaviors keeps its previous value, because it is assigned only after that line. If an empty callbacks map comes with a non-empty behaviors map, the argument check fails first. That is new only for the new overload.

The file header comment says each index is registered with the engine but not under which behavior. I'm extending it to say the requested behavior is used, or behavior 0 when none is requested. The setDownloadTaskAdapters javadoc needs to describe the delegation, and the new overload needs a javadoc covering its parameter and the exception it can throw. The new overload also needs java.util.Map for the entry loops, so that import goes in.

Tests should pin down several things. The two-argument path must call setStreamIndex(i, 0) for every key in map order, and registeredStreamBehavior must report 0 for each. Requested behaviors must be forwarded to the engine per index, with absent indices defaulting. An unknown key or a negative value must throw IllegalArgumentException without the parent receiving tasks, and without the callbacks map or the registered behaviors changing. registeredStreamBehavior must return -1 both before configuration and for indices outside the map. Finally, a ContentException from the engine midway must leave mRegisteredStreamBehaviors holding the full resolved map.

@@ -3,7 +3,8 @@
  * for that stream index, while running a set of download tasks as one composite task and tying the
  * engine's lifecycle to that task. setDownloadTaskAdapters must run before any callback arrives:
  * it passes the tasks to the parent, stores the index-to-callbacks map, keeps the first callbacks
- * for queries that take no index, and registers each index with the engine. Any call for an index
+ * for queries that take no index, and registers each index with the engine under the behavior the
+ * caller requested for it, or behavior 0 when none was requested. Any call for an index
  * missing from the map logs a warning and returns a fallback value instead of throwing. start
  * resumes the engine after the parent starts, and cancel pauses and releases the engine before the
  * parent cancels.
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
 
 /** This class implements a composition of HeuristicsCallbacks instances. It
  * basically translates Heuristic callbacks to the real handlers.
@@ -27,6 +29,12 @@
  */
 public class CompositeHeuristicsCallbacks extends CompositeDownloadTask implements HeuristicsCallbacks {
     /**
+     * Behavior registered for a stream index when the caller requests none; 0 equals
+     * StreamBehavior.DEFAULT.
+     */
+    private static final int DEFAULT_STREAM_BEHAVIOR = 0;
+
+    /**
      * Engine shared by all streams; the constructor receives it, and start and cancel drive its
      * resume, pause and release.
      */
@@ -43,6 +51,12 @@
     private HeuristicsCallbacks mFirstCallbacks = null;
 
     /**
+     * Behavior each stream index was registered with on the engine, keyed and ordered like
+     * mCompositeFragmentDownloader; empty until setDownloadTaskAdapters runs.
+     */
+    private ImmutableMap<Integer, Integer> mRegisteredStreamBehaviors = ImmutableMap.of();
+
+    /**
      * Constructor.
      * @param heuristics Heuristics.
      */
@@ -52,14 +66,44 @@
     }
     
     /**
-     * Set the list of downloads corresponding to this Heuristic download task composite.
+     * Set the list of downloads corresponding to this Heuristic download task composite, registering
+     * every stream index with the default stream behavior.
      * @param downloadTaskAdapters Download task adapters.
      * @param callbacks Callbacks taking stream index in input and handling downloads.
      */
     public void setDownloadTaskAdapters(@Nonnull final ImmutableList<DownloadTaskAdapter> downloadTaskAdapters,
                                         @Nonnull final ImmutableMap<Integer, HeuristicsCallbacks> callbacks)
             throws ContentException {
-        // The parent receives the tasks first; if it throws ContentException, the map and first
+        setDownloadTaskAdapters(downloadTaskAdapters, callbacks, ImmutableMap.<Integer, Integer>of());
+    }
+
+    /**
+     * Set the list of downloads corresponding to this Heuristic download task composite, registering
+     * each stream index with the behavior requested for it.
+     * @param downloadTaskAdapters Download task adapters.
+     * @param callbacks Callbacks taking stream index in input and handling downloads.
+     * @param streamBehaviors Behavior to register per stream index; indices absent from it are
+     *                        registered with the default behavior. Every key must be a key of
+     *                        callbacks and every value must be non-negative.
+     * @throws IllegalArgumentException if streamBehaviors names an index without callbacks or holds a
+     *                                  negative behavior; nothing is changed in that case.
+     */
+    public void setDownloadTaskAdapters(@Nonnull final ImmutableList<DownloadTaskAdapter> downloadTaskAdapters,
+                                        @Nonnull final ImmutableMap<Integer, HeuristicsCallbacks> callbacks,
+                                        @Nonnull final ImmutableMap<Integer, Integer> streamBehaviors)
+            throws ContentException {
+        Preconditions.checkNotNull(streamBehaviors, "streamBehaviors");
+        // Validate the requested behaviors before anything is stored or handed to the parent, so a
+        // rejected request leaves this composite untouched. -1 is the unknown-index fallback of
+        // streamBehavior, so negative values cannot be registered.
+        for (final Map.Entry<Integer, Integer> entry : streamBehaviors.entrySet()) {
+            Preconditions.checkArgument(callbacks != null && callbacks.containsKey(entry.getKey()),
+                    "No callbacks for stream index %s", entry.getKey());
+            Preconditions.checkArgument(entry.getValue() >= 0,
+                    "Invalid behavior %s for stream index %s", entry.getValue(), entry.getKey());
+        }
+
+        // The parent receives the tasks first; if it throws ContentException, the maps and first
         // callbacks keep their previous values.
         super.setDownloadTasks(downloadTaskAdapters);
         mCompositeFragmentDownloader = Preconditions.checkNotNull(callbacks, "callbacks");
@@ -67,13 +111,33 @@
         // makes next() throw NoSuchElementException after the map is already stored.
         mFirstCallbacks = mCompositeFragmentDownloader.values().iterator().next();
 
-        // Register every stream index with the default stream behavior
+        // Resolve the behavior of every stream index, in the order of the callbacks map
+        final ImmutableMap.Builder<Integer, Integer> registeredBehaviors = ImmutableMap.builder();
         for (final Integer index : mCompositeFragmentDownloader.keySet()) {
-            // Behavior 0 equals StreamBehavior.DEFAULT; if the engine throws partway, the loop
-            // stops and later indices stay unregistered while the map remains stored.
-            mHeuristics.setStreamIndex(index, 0);
-        }
-
+            final Integer requestedBehavior = streamBehaviors.get(index);
+            registeredBehaviors.put(index,
+                    requestedBehavior == null ? DEFAULT_STREAM_BEHAVIOR : requestedBehavior);
+        }
+        mRegisteredStreamBehaviors = registeredBehaviors.build();
+
+        // Register every stream index with its resolved behavior
+        for (final Map.Entry<Integer, Integer> entry : mRegisteredStreamBehaviors.entrySet()) {
+            // If the engine throws partway, the loop stops and later indices stay unregistered
+            // while both maps remain stored.
+            mHeuristics.setStreamIndex(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Behavior the given stream index was registered with on the engine by the last
+     * setDownloadTaskAdapters call, or -1 when that index was not registered.
+     * @param index Stream index.
+     * @return The registered behavior, or -1.
+     */
+    public int registeredStreamBehavior(final int index) {
+        final Integer behavior = mRegisteredStreamBehaviors.get(index);
+        return behavior == null ? -1 : behavior;
     }
 
     /**
